The document picker started from a web page inherits whatever file-size limit the last chat-attachment pick left behind. The shared picker state keeps the chat send limit, and the web flow never clears it. So after attaching a file in chat, a web page's picker can reject documents for a limit that has nothing to do with it. Web-page picks should carry no size cap of their own.

Both pick entry points configure the shared personal-file page through static fields on NSDocumentPersonalFileFragment. selectDocument writes selectFileSizeLimit from its fileSizeLimit argument inside onSuccess, and the chat screen passes canSendMaxFileSize there. selectDocumentFromJs sets selectFromJs, isSelectDoc, currentFolder and maxSelectSize, but never touches selectFileSizeLimit. Its own Javadoc even says the field "is left at whatever it was before". Because the field is static, a chat pick followed by a web-bridge pick hands the chat's send limit to the web flow. If the personal-file page enforces that limit, as it probably does, web pages get their documents filtered by a rule that belongs to chat.

Take an example. A chat pick with canSendMaxFileSize of 10485760 succeeds and leaves selectFileSizeLimit at 10485760. Then the web bridge calls selectDocumentFromJs with maxNum 3. Today the page opens with a cap of three picks and the stale 10485760 limit, so a 20 MB document is probably refused. With the fix, the successful listing sets the limit to Long.MAX_VALUE. The same document passes any comparison of size against limit, and the cap of three picks is unchanged.

The value to reset to needs care. The saveDocument check treats a non-positive limit as "no limit" through its maxSize > 0 guard, but I cannot count on the fragment using the same guard for selectFileSizeLimit. If the fragment compares size > limit without it, 0 would block every file. Long.MAX_VALUE means "no cap" under either form of the check, and it fits the field, which already takes a long. I also considered using the login policy's netdisk limit. That would invent a new rule for the web flow rather than remove a borrowed one, so I leave it out.

I make the assignment inside onSuccess, next to maxSelectSize, and not before the request is sent. That matches selectDocument, which deliberately applies its limit only after a successful listing. A failed web request therefore leaves selectFileSizeLimit alone, as a failed chat request does. The chat flow itself does not change: it still overwrites the limit on every successful pick, so a web pick followed by a chat pick enforces the chat limit as before. The Javadoc sentence that says the limit is left alone becomes false and has to be rewritten.

A test should run a successful selectDocument with a concrete limit, then a successful selectDocumentFromJs, and assert that selectFileSizeLimit is Long.MAX_VALUE and maxSelectSize equals the maxNum passed. A second case should make the web listing fail and assert that the earlier limit is still there. A third should run a chat pick after a web pick and check that the chat limit applies.

@@ -70,7 +70,8 @@
 
     /**
      * Same flow as selectDocument, but it sets selectFromJs and caps the number of picks with
-     * maxNum; selectFileSizeLimit is left at whatever it was before.
+     * maxNum. It has no file-size cap of its own, so on a successful listing it lifts
+     * selectFileSizeLimit instead of inheriting the limit an earlier pick left behind.
      */
     public static void selectDocumentFromJs(NSBaseFragment fragment,int maxNum){
         NSDocumentPersonalFileFragment.selectDocList.clear();
@@ -89,6 +90,10 @@
                     nsFolder.folderid = NSFolder.ROOT_FOLDER_ID;
                     nsGetDocumentListRspInfo.currentFolder = nsFolder;
                     NSDocumentPersonalFileFragment.maxSelectSize = maxNum;
+                    // selectFileSizeLimit is shared with selectDocument, which sets it to the chat
+                    // send limit; lift it here so that limit does not carry over into a JS pick.
+                    // Long.MAX_VALUE is a limit no file can exceed.
+                    NSDocumentPersonalFileFragment.selectFileSizeLimit = Long.MAX_VALUE;
                     NSRouter.navigateToActivity(fragment.getContext(), "/document/tordara/document/personalfile/activity", nsGetDocumentListRspInfo);
                 } else {
                     String errorMsg = getResultMessage();
